The download test base can only put the device in one state: storage mounted with plenty of room and a live connection. There is no way to take the connection away, remove the card or fill it up. There is also no way to wait on the download broadcasts it already records, or for the manager's pending record writes outside a restart. So tests cannot cover a download that meets a full card, missing storage or a dropped network, and then check what the app announced and stored afterwards. These are the failures users actually hit, and they need coverage.

Today `prepareDevice` hard-codes the simulated device. It sets the external storage state to `Environment.MEDIA_MOUNTED` and registers `ShadowStatFs` stats for the external storage directory with `1 << 20` blocks in all, free and available. It then calls `network(ConnectivityManager.TYPE_WIFI)`. The only knob a test can turn afterwards is `network(type)`, and it always builds a CONNECTED `NetworkInfo` with `isAvailable` true. Tests already use it to move between mobile and wifi, but nothing lets them reach "no network", "no card" or "card nearly full".

The broadcast side has the same gap. The receiver appends "progress" or "type<N>" to `events`, a synchronized list, but the base offers nothing to wait until an event arrives or to look at the events after a given step. The only wait on the manager's background store jobs sits inside `restart()`. It reads the private `cachedExecutor` by reflection and polls `TestServer.idle(executor)` through `TestServer.waitFor`. A test that wants to read the stored records after a failure, without simulating a new process, has no way to do that wait.

I want one coherent set of device conditions a test can switch between, plus the means to watch what follows. For the network, I add `offline()`. It clears the active network info, so `getActiveNetworkInfo()` answers null, and it registers DISCONNECTED, unavailable infos for both wifi and mobile. I set both types on purpose. Code that asks `getNetworkInfo(TYPE_WIFI)` directly, rather than the active info, would otherwise still find the CONNECTED wifi entry left by `prepareDevice`. `network(type)` stays as it is, so the mobile/wifi switches in the flow tests keep their current meaning, and going back online after `offline()` is just another `network(...)` call.

For storage, I split the two lines in `prepareDevice` into `mounted()` and `freeBlocks(BLOCKS)`, with `BLOCKS` being `1 << 20`. This keeps the starting state exactly as it is. `mounted()` sets `MEDIA_MOUNTED`, and `freeBlocks(BLOCKS)` registers the same directory with `1 << 20` for the total, free and available counts. `freeBlocks(free)` keeps the total at `BLOCKS` and sets free and available to the same number, because the download code probably checks available space and a test rarely cares about the difference. `freeBytes(bytes)` converts through `ShadowStatFs.BLOCK_SIZE` and rounds down. That way "less than N bytes free" holds exactly: with the shadow's 4096-byte blocks, `freeBytes(10000)` registers 2 free blocks, so 8192 bytes are available, which is under 10000 as asked. Rounding up would promise more room than the test asked for. `full()` is `freeBlocks(0)`. `unmounted()` sets `MEDIA_UNMOUNTED` and `removed()` sets `MEDIA_REMOVED`, because apps often treat the two states differently and both are likely on a phone.

I considered a single `device(state, free, networkType)` setter. It would make every call site spell out all three conditions even when only one changes, and it would not fit the existing `network(type)` style, where each helper changes one thing. Small named helpers also read well inside a test: `full(); queue(track, album);` says what happens.

`ShadowStatFs.registerStats` keys its stats by path, so registering the same directory again replaces the earlier numbers. Calling `freeBlocks` several times in one test therefore behaves as expected. Robolectric resets the shadows between tests, so a test that fills the card does not leak into the next one. The next `prepareDevice` also registers `BLOCKS` again.

For waiting on broadcasts, I add `count(event)`, `awaitEvent(event)`, `awaitEvents(event, times)` and `eventsSince(from)`. Each one synchronizes on `events` while iterating or copying. `Collections.synchronizedList` guards single calls but not iteration or `subList`, and the receiver may append from another thread while a test reads. `awaitEvents` goes through `TestServer.waitFor` with a lambda returning a boolean, in the same way `restart()` already calls it, so timeouts behave like the other waits in these tests. `eventsSince(from)` takes a mark the test records as `events.size()` before a step. It clamps the mark to the current size, so a stale mark returns an empty list instead of throwing. With `events` holding "progress", "type1", "progress" and a mark of 1, it returns "type1" and "progress".

The store-job wait moves out of `restart()` into a static `settle(DownloadManager)`, and an instance `settle()` calls it with `manager()`. `restart()` now calls `settle` only when the service's `manager` field is set, as it does today. It still clears `manager`, `instance` and `writableDb` in the same order afterwards. Its comment still holds, and its behaviour and public static signature stay the same, which matters because the REST screen tests call `DownloadTesting.restart()` directly. The instance `settle()` goes through `manager()`, which makes a manager if there is none. In that case the new executor is idle at once and the wait returns immediately, which is harmless.

I keep `settle` throwing `Exception`, like `restart()`, because the reflection calls can throw checked exceptions. The test methods in these classes already declare `throws Exception`, since they call `served` and `restart`.

Device conditions survive `restart()`. It only resets the manager and the database handles, not the shadows. So a test can fill the card, restart, and check that the reloaded task is still waiting. That is probably the behaviour a real process restart would see, since storage and network do not change when an app is killed.

The class comment and the comment on `events` now describe the new abilities and point at the helpers. Both would otherwise give an incomplete picture of what the base sets up and offers.

No existing call changes what it receives. `network`, `manager`, `track`, `album`, `served`, `ranges`, `send`, `queue`, `tab`, `follow` and `restart` keep their signatures and effects, and `prepareDevice` leaves the device exactly as before. The new helpers add reach only: a mid-download disconnect (`offline()`, then `awaitEvent` on the resulting update type), a full card before queueing (`full()`, then checking `ranges` and the stored task after `settle()`), and a removed card. Tests built on these should pin down that no audio request reaches the server while the card is full. They should check that the task survives `offline()` followed by `network(TYPE_WIFI)` with a Range request resuming from the kept bytes. They should also check that the broadcasts after the failure mark, taken with `eventsSince`, include the update the app sends when it stops.

@@ -37,13 +37,22 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowStatFs;
 
-/** Host setup shared by the download tests: storage, network, the server's media and the download broadcasts. */
+/**
+ * Host setup shared by the download tests: storage, network, the server's media and the download broadcasts.
+ * Each test starts with a mounted card of {@link #BLOCKS} free blocks and wifi; the helpers below take the
+ * network or the card away, fill the card, and wait on the broadcasts and store jobs that follow.
+ */
 public abstract class DownloadTesting {
 	static final String UI = "com.lannorix.fm.download.DownloadService.UpdateUi";
+	/** Size of the simulated card in blocks, all free when a test starts. */
+	static final int BLOCKS = 1 << 20;
 
 	StubServer server;
 	LannoRixApplication app;
-	/** "progress" for each progress broadcast, "type<N>" for each update broadcast, in order. */
+	/**
+	 * "progress" for each progress broadcast, "type<N>" for each update broadcast, in order.
+	 * Read it through {@link #count}, {@link #awaitEvent} and {@link #eventsSince}, which hold its lock.
+	 */
 	final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
@@ -51,8 +60,8 @@
 		server = TestServer.start();
 		app = LannoRixApplication.getInstance();
 		restart();
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 20, 1 << 20);
+		mounted();
+		freeBlocks(BLOCKS);
 		network(ConnectivityManager.TYPE_WIFI);
 		IntentFilter filter = new IntentFilter(UI);
 		filter.addAction(UI + ".DownloadProcess");
@@ -71,20 +80,68 @@
 		shadowOf(cm).setNetworkInfo(type, info);
 	}
 
+	/** No connection at all, as with airplane mode or a dropped signal; {@link #network} brings one back. */
+	void offline() {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+			NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED);
+			shadowOf(cm).setNetworkInfo(type, info);
+		}
+	}
+
+	/** The card is in and readable, as each test starts. */
+	void mounted() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+	}
+
+	/** The card is in but not mounted, as while the phone is checking it. */
+	void unmounted() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+	}
+
+	/** The card is taken out. */
+	void removed() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+	}
+
+	/** The card keeps {@link #BLOCKS} blocks in all, of which only {@code free} are free and available. */
+	void freeBlocks(int free) {
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), BLOCKS, free, free);
+	}
+
+	/** At most {@code bytes} free: the count is rounded down to whole blocks. */
+	void freeBytes(long bytes) {
+		freeBlocks((int) Math.min(BLOCKS, bytes / ShadowStatFs.BLOCK_SIZE));
+	}
+
+	/** No room left on the card. */
+	void full() {
+		freeBlocks(0);
+	}
+
 	/** A new process: the download manager and its database connection are made again on first use. */
 	public static void restart() throws Exception {
 		// A restart comes after the old manager's store jobs (a delete's record removal) have run.
 		Field manager = DownloadService.class.getDeclaredField("manager");
 		manager.setAccessible(true);
-		if (manager.get(null) != null) {
-			Field jobs = DownloadManager.class.getDeclaredField("cachedExecutor");
-			jobs.setAccessible(true);
-			ThreadPoolExecutor executor = (ThreadPoolExecutor) jobs.get(manager.get(null));
-			TestServer.waitFor(() -> TestServer.idle(executor));
-		}
+		if (manager.get(null) != null) settle((DownloadManager) manager.get(null));
 		set(DownloadService.class, "manager", null);
 		set(DownloadDatabase.class, "instance", null);
 		set(DownloadDatabase.class, "writableDb", null);
+	}
+
+	/** Waits until the manager's store jobs (record writes and removals) have all run. */
+	static void settle(DownloadManager manager) throws Exception {
+		Field jobs = DownloadManager.class.getDeclaredField("cachedExecutor");
+		jobs.setAccessible(true);
+		ThreadPoolExecutor executor = (ThreadPoolExecutor) jobs.get(manager);
+		TestServer.waitFor(() -> TestServer.idle(executor));
+	}
+
+	/** The current manager's records are stored, e.g. after a download stopped on a full card or a lost network. */
+	void settle() throws Exception {
+		settle(manager());
 	}
 
 	private static void set(Class<?> type, String name, Object value) throws Exception {
@@ -127,6 +184,34 @@
 		return l;
 	}
 
+	/** How many of the given event ("progress" or "type<N>") the broadcasts had so far. */
+	int count(String event) {
+		synchronized (events) {
+			int n = 0;
+			for (String e : events) {
+				if (e.equals(event)) n++;
+			}
+			return n;
+		}
+	}
+
+	/** Waits until the broadcasts had the given event at least once. */
+	void awaitEvent(String event) {
+		awaitEvents(event, 1);
+	}
+
+	/** Waits until the broadcasts had the given event at least {@code times} times. */
+	void awaitEvents(String event, int times) {
+		TestServer.waitFor(() -> count(event) >= times);
+	}
+
+	/** The events after a mark taken as {@code events.size()} before a step; a mark past the end gives none. */
+	List<String> eventsSince(int from) {
+		synchronized (events) {
+			return new ArrayList<>(events.subList(Math.min(from, events.size()), events.size()));
+		}
+	}
+
 	/** The intent the album, player and download screens send to the download service. */
 	void send(Intent extras) {
 		Intent i = new Intent(app, DownloadService.class).setAction("duotinfm.download.service.action").putExtras(extras);
